The quest screen can only be driven by touch. On devices with a D-pad or trackball, or with a keyboard attached, there is no way to pick a quest and bring up its description, reward and claim button. The arrow keys should move the selection around the two-column quest grid the same way a press on a quest image does. Back must keep working as it does now.

Today `keyEvent` reacts to one thing only: a BACK key going down. That saves the player, clears the update handlers and switches to the Menu. Every other key is ignored. Selection happens only in `pointerEvent`. On ACTION_DOWN it looks for the quest whose `img` contains the press and sets `isTouch` on that quest alone. Without a touchscreen the grid is useless: no quest can ever become touched, so its details and claim button never appear.

The grid has a simple shape, so key movement falls out of the index. Quest `i` sits in column `i % 2` and row `i / 2`. Left and right therefore move by one within a row, and up and down move by two. I will keep the BACK branch exactly as it is and add a second branch for other key-downs. That branch hands the key to a small helper that finds the current selection, works out the neighbour and selects it. Non-arrow keys return from the helper untouched, so they still do nothing. I will also pull the "only this one gets `isTouch`" loop out of `pointerEvent` into a shared helper, so touch and keys select in one way and cannot drift apart. The press handling otherwise stays identical. It still walks from the last quest down and returns on the first hit, and a press outside every image still leaves the selection alone.

Edge cases. An empty quest list must not crash, so the helper returns early. If nothing is selected yet, which is always so right after entry because `initComponents` clears `isTouch`, any arrow key selects quest 0. I check for that after the switch, because with current −1, `-1 % 2` in Java is −1, not 1. Moves that would leave the grid keep the current quest:
- left only works from column 1;
- right only from column 0, and only when `current + 1` exists, since an odd count leaves a lone quest in the last row;
- up needs `current >= 2`;
- down needs `current + 2 < quests.length`.

Take five quests with quest 3 selected (column 1, row 1). Today every arrow key leaves quest 3 selected. With the new lines:
- LEFT selects 2;
- UP selects 1;
- RIGHT keeps 3, because it is already in column 1;
- DOWN keeps 3, because 5 is not below 5.

With quest 4 selected, RIGHT keeps 4, since index 5 does not exist. With nothing selected, DPAD_DOWN selects 0, not 2.

A test should show these things:
- BACK still lands on the Menu.
- The first arrow press selects quest 0.
- Each direction moves as above and stops at the edges, including the lone last quest with an odd count.
- Exactly one quest has `isTouch` after any move.
- Other keys change nothing.

The existing screen check after the Menu opens this screen is unaffected.

@@ -83,6 +83,8 @@
 			gameView.store.savePlayerState(GameView.aPlayer);
 			mScene.clearUpdateHandlers();
 			gameView.setScreen(new Menu(gameView));
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			moveSelection(keyCode);
 		}
 	}
 
@@ -97,11 +99,49 @@
 			if (quests[i].img.contains(event.getX(), event.getY())) {
 				// Exactly one quest keeps isTouch; a press outside every image leaves the
 				// selection as it was.
-				for (Quest q : quests)
-					q.isTouch = q == quests[i];
+				selectQuest(quests, i);
 				return;
 			}
 		}
+	}
+
+	private void selectQuest(Quest[] quests, int index) {
+		for (Quest q : quests)
+			q.isTouch = q == quests[index];
+	}
+
+	// Moves the selection through the two-column grid; the first arrow press selects quest 0.
+	private void moveSelection(int keyCode) {
+		Quest[] quests = GameView.aPlayer.questList;
+		if (quests.length == 0)
+			return;
+		int current = -1;
+		for (int i = 0; i < quests.length; i++) {
+			if (quests[i].isTouch) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			next = current % 2 == 1 ? current - 1 : current;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			next = current % 2 == 0 && current + 1 < quests.length ? current + 1 : current;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			next = current >= 2 ? current - 2 : current;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			next = current + 2 < quests.length ? current + 2 : current;
+			break;
+		default:
+			return;
+		}
+		if (current < 0)
+			next = 0;
+		selectQuest(quests, next);
 	}
 
 	@Override
